Muted volume is lost if the app dies mid-session. When speech recognition starts, the music and notification streams are zeroed and their previous levels are kept only in memory. If the process is killed or crashes before they are restored, a fresh start begins with nothing saved. The next mute/unmute cycle then saves 0 and restores nothing, so the user's music and notifications stay silent until they notice and fix it by hand.

Saved levels should outlive the process that saved them, so a later unmute still restores them. A level should also stay saved if an attempt to restore it fails.

Today the only record of what a stream's volume was before muting is the in-memory map mOriginalVolumeLevels. The constructor fills it with -1 for every entry in STREAMS_TO_MUTE. muteAudio replaces each value with the current level when that level is at least as large, then calls muteSoundsAndVibrations. unmuteAudio calls setVolumeLevel for every value above 0 and puts -1 back. The whole scheme assumes one process lives from muteAudio to the matching unmuteAudio.

That assumption is weak. Speech recognition muteAudio at the start of a session and unmuteAudio at the end, and the process can be killed or crash in between. The volume change is system state, so it survives the process. The map does not.

Take music at 7 and the process dying while muted. The next process builds a new instance whose map says -1. The next muteAudio reads 0, and since -1 <= 0 it stores 0. The following unmuteAudio skips the entry because 0 is not above 0. The stream stays at 0, and the 7 is gone. Every later cycle repeats this. The "keep the larger value" rule cannot help, because the larger value no longer exists anywhere.

The fix is to give the saved levels a durable home that the next instance reads back. The existing comparison logic already does the rest. Take the same 7: muteAudio commits 7, the process dies, and the new constructor loads 7. The next muteAudio reads 0, finds 7 <= 0 false, and keeps 7. The next unmuteAudio restores 7 and clears it. No new entry point and no caller change are needed. The idempotence the comment in muteAudio describes now holds across processes as well as within one.

For storage I use private SharedPreferences, opened from the context the constructor already receives, with Context.MODE_PRIVATE. It is the platform's own small key-value store, and the file already depends on Context. I keep only the SharedPreferences object, not the context. getInstance already documents that only the first context matters, so an activity context passed there is not retained. Each stream gets its own key, a fixed prefix plus the stream id. That keeps the format trivial and matches the map's shape.

One alternative the code suggests is restoring leftover levels directly in the constructor. I am not doing that. getInstance is also reached from warnIfVolumeIsTooLow in the recorder, so construction would start changing stream volumes as a side effect of a mere volume check. It would also be awkward in tests that rebuild the singleton by clearing sSingleton. Loading in the constructor and letting the normal mute/unmute pair do the restoring keeps every volume change where it already happens.

Timing of the write matters. The point is surviving a kill right after muting, so the level must be on disk before muteSoundsAndVibrations runs. apply only schedules the disk write, so a kill in that window could still lose the level. I therefore use commit inside a small helper, persistSavedLevel, and call it right after the map is updated and before the stream is muted. It writes at most one small key per stream per mute call, which I consider acceptable even on the main thread. A failed commit is logged and reported as false. Muting still goes ahead and the in-memory level stays, because leaving sound on just because the backup failed would be worse for the recording.

The same helper removes the key when the level is -1. unmuteAudio calls it right after putting -1 back. A stale key is not harmless. If the user lowers music from 7 to 3 after a successful unmute and the process later dies, a leftover 7 would be loaded. The next muteAudio would keep it, since 7 <= 3 is false, and the restore would raise the user's volume above what they chose.

The second place a saved level is lost is unmuteAudio itself. It ignores setVolumeLevel's result and resets to -1 even when a SecurityException made the restore fail. With persistence that would delete the only durable copy as well. So when setVolumeLevel returns false, unmuteAudio now logs a warning and moves to the next stream, keeping the level in both the map and preferences. The "back from 0" debug line moves after the success check so it no longer claims a restore that did not happen. A later muteAudio reads 0 for that still-muted stream and keeps the saved level, so the next unmuteAudio retries. The javadoc on setVolumeLevel and the comment inside unmuteAudio both say the level is reset regardless, so I rewrite them.

Loading goes through loadSavedLevel, which defaults to -1 when the key is missing. A ClassCastException from a value of the wrong type also gives -1, and so does anything below -1. The map keeps its single meaning: -1 is nothing saved, and any other value is a real level. A persisted 0, from a stream that was already silent when muted, behaves exactly as an in-memory 0 does today. unmuteAudio leaves it alone, and any real reading replaces it at the next mute. I only persist inside the existing "old <= new" branch, so a call that keeps the older, larger level writes nothing new; that value is already stored.

The failure path in muteAudio stays as it is. A failed read still returns early, and earlier streams in the loop have already committed their levels before being muted, so nothing that was muted goes unrecorded. Streams after the failed one are neither muted nor written, as the existing comment says.

Comments that become false need mending. The class header gains a sentence on persistence and on clearing only after a successful restore. The map's field comment no longer says the constructor always starts from -1. The getInstance javadoc mentions that the first context also supplies the preferences. The new constants and field carry short comments in the file's style.

Callers notice two things. Levels saved by an earlier process are now restored by the next unmuteAudio after a mute. A level whose restore fails is kept instead of dropped. getInstance, muteAudio, unmuteAudio and warnIfVolumeIsTooLow keep their signatures, and the recorder's low-volume warning is untouched.

A test should rebuild the instance by clearing sSingleton, as the test utilities already can, to simulate a new process. Muting with music at 7, rebuilding, then running muteAudio and unmuteAudio should end with music back at 7 and the key gone. A SecurityException on restore should leave the level in preferences, and a second unmuteAudio after that should restore it. Because preferences now persist, tests that share a process should probably clear them between cases so one test's saved level does not leak into the next. That setup still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Mutes and restores the music and notification streams, and warns with a toast when music volume
  * is low. A single shared instance keeps, for each muted stream, the highest volume seen before
- * muting, with -1 meaning nothing is saved. muteAudio fills that map and zeroes the streams, and
- * unmuteAudio writes the saved levels back and clears them. Every AudioManager read goes through
+ * muting, with -1 meaning nothing is saved. Each saved level is also committed to private shared
+ * preferences before its stream is muted, so a level saved by a process that died while the
+ * streams were muted is loaded again by the next instance and can still be restored. muteAudio
+ * fills that map and zeroes the streams, and unmuteAudio writes the saved levels back and clears
+ * each one only once its restore has succeeded. Every AudioManager read goes through
  * helpers that report the failure to FirebaseHelper and rethrow it as
  * AudioManagerFailureException, so callers handle one checked type.
  */
 package net.renvetix.voicenotes.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
@@ -24,6 +28,14 @@
 public class AudioHelper {
     private static final String TAG = "AudioHelper";
     private final AudioManager mAudioManager;
+    /**
+     * Private preferences file that keeps the saved levels while the streams are muted, so they
+     * outlive the process that muted them.
+     */
+    private static final String PREFS_NAME = "audio_helper_saved_volume_levels";
+    /** The stream id is appended to this prefix to build the key of that stream's saved level. */
+    private static final String KEY_PREFIX_SAVED_LEVEL = "saved_volume_level_";
+    private final SharedPreferences mPreferences;
     /**
      * Only these streams get entries in mOriginalVolumeLevels, so they are the only ones muteAudio
      * and unmuteAudio touch.
@@ -33,22 +45,26 @@
             AudioManager.STREAM_NOTIFICATION
     };
     /**
-     * Saved level per stream. -1 marks no saved level and is the starting value set in the
-     * constructor.
+     * Saved level per stream. -1 marks no saved level. The constructor starts each stream from the
+     * level found in mPreferences, or from -1 when none is stored there.
      */
     private final Map<Integer, Integer> mOriginalVolumeLevels = new HashMap<>();
     private static AudioHelper sSingleton;
 
     private AudioHelper(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (int stream : STREAMS_TO_MUTE) {
-            mOriginalVolumeLevels.put(stream, -1);
+            // A level left behind by a process that died while muted is picked up here, and the
+            // next muteAudio keeps it because it is larger than the 0 it reads.
+            mOriginalVolumeLevels.put(stream, loadSavedLevel(stream));
         }
     }
 
     /**
      * Lazily creates the one instance under a class lock. The context passed on the first call
-     * supplies the AudioManager, and contexts passed later are ignored.
+     * supplies the AudioManager and the preferences holding levels saved by an earlier process,
+     * and contexts passed later are ignored.
      */
     public static AudioHelper getInstance(Context context) {
         if (sSingleton == null) {
@@ -97,6 +113,9 @@
             if (oldOriginalVolumeLevel <= newOriginalVolumeLevel) {
                 Log.d(TAG, "Original volume level changed from " + oldOriginalVolumeLevel + " to " + newOriginalVolumeLevel);
                 mOriginalVolumeLevels.put(streamId, newOriginalVolumeLevel);
+                // The level is committed before the stream is muted, so a process killed right
+                // after muting still leaves it on disk for the next instance.
+                persistSavedLevel(streamId, newOriginalVolumeLevel);
             }
 
             // The result is ignored, so a stream that could not be muted still keeps its saved
@@ -110,21 +129,29 @@
         for (Map.Entry<Integer, Integer> entry : mOriginalVolumeLevels.entrySet()) {
             int streamId = entry.getKey();
             int originalVolumeLevel = entry.getValue();
-            // Only levels above 0 are restored and then reset to -1. A stream saved at 0, or never
-            // muted, is left as it is.
+            // Only levels above 0 are restored, and they are reset to -1 only when the restore
+            // succeeds. A stream saved at 0, or never muted, is left as it is.
             if (originalVolumeLevel > 0) {
-                setVolumeLevel(streamId, originalVolumeLevel);
+                if (!setVolumeLevel(streamId, originalVolumeLevel)) {
+                    // Keep the level, in memory and on disk, so a later unmuteAudio can try again.
+                    Log.w(TAG, "unmuteAudio/failed to restore stream " + streamId + " to " + originalVolumeLevel);
+                    continue;
+                }
                 Log.d(TAG, "Setting volume level of stream " + streamId + " back from 0 to " + originalVolumeLevel);
                 // A put on a key that already exists only replaces the value and leaves the map's
                 // structure alone, so the entrySet iteration is not disturbed.
                 mOriginalVolumeLevels.put(streamId, -1);
+                // Drop the stored copy too, otherwise a later process would load a stale level and
+                // could raise the stream above what the user has chosen since.
+                persistSavedLevel(streamId, -1);
             }
         }
     }
 
     /**
      * Restores the level with no UI flags and reports a SecurityException as false. unmuteAudio
-     * resets the saved level whether or not this succeeds.
+     * resets the saved level only when this returns true, and otherwise keeps it for a later
+     * attempt.
      */
     private boolean setVolumeLevel(int streamId, int volumeLevel) {
         try {
@@ -134,6 +161,54 @@
             Log.w(TAG, "setVolumeLevel/failed with SecurityException " + se.toString());
             return false;
         }
+    }
+
+    /**
+     * Builds the preferences key for the saved level of one stream.
+     */
+    private static String savedLevelKey(int streamId) {
+        return KEY_PREFIX_SAVED_LEVEL + streamId;
+    }
+
+    /**
+     * Reads the level an earlier process saved for the stream. Anything missing, unreadable or
+     * below -1 comes back as -1, the value that means nothing is saved.
+     */
+    private int loadSavedLevel(int streamId) {
+        final int savedLevel;
+        try {
+            savedLevel = mPreferences.getInt(savedLevelKey(streamId), -1);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "loadSavedLevel/unexpected value type for stream " + streamId, e);
+            return -1;
+        }
+        if (savedLevel < -1) {
+            return -1;
+        }
+        if (savedLevel >= 0) {
+            Log.d(TAG, "loadSavedLevel/found saved level " + savedLevel + " for stream " + streamId);
+        }
+        return savedLevel;
+    }
+
+    /**
+     * Commits the saved level of the stream, removing the key when the level is -1. commit is used
+     * instead of apply because the value has to be on disk before the stream is muted, otherwise a
+     * process killed right after muting could still lose it. A failed commit is logged and
+     * reported as false; the in-memory level stays either way.
+     */
+    private boolean persistSavedLevel(int streamId, int level) {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        if (level < 0) {
+            editor.remove(savedLevelKey(streamId));
+        } else {
+            editor.putInt(savedLevelKey(streamId), level);
+        }
+        final boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "persistSavedLevel/failed to store level " + level + " for stream " + streamId);
+        }
+        return committed;
     }
 
     /**
